When a share succeeds, the handling of the share record is written out twice, once for QQ and once for QZONE, and the copies differ only in the final number. Any later correction to how the stored room id is checked or reported has to be made in both. Please keep that logic in one place, with the same records sent in the same cases as today.

On result code 1, the success branch tests shareType and, for QQ and for QZONE, runs what is really the same block. Each one reads star_room_id_share_record from Preferences, compares it with 0, reads the same key again and sends REQUEST_STAR_ROOM_SHARE_RECORD with that value. The only real difference is the last argument, 4 for QQ and 2 for QZONE. So the key and its default are spelled out four times in a few lines, and that one meaningful difference sits at the tail of a wrapped call where it is easy to miss.

I want the branch to say only which number belongs to which target, and a small private method to own the rest: read the id, skip 0, send the command. I considered folding both types into one condition and choosing the number with a conditional expression, but that still leaves the lookup and the send nested inside the switch case. I also considered moving the send into the later part of the method that deals with the analytics event. That would be wrong, because the event map carries operateStatus for whatever outcome occurred, while the record belongs to success alone.

With a stored id of 123 and a QQ success, the present lines read 123, find it non-zero, read it again and send the command with 123 and 4. The new lines read 123 once and send the same command with 123 and 4. For QZONE the pair is 123 and 2 in both versions. With nothing stored, the default 0L comes back and neither version sends anything. Any other share type matches neither condition, so it still sends no record.

The one subtle difference is the single read. Today the id that passes the check and the id that is sent come from separate lookups, so a write landing between them could in principle send a value that was never checked. Holding the id in a local removes that gap, and the result is otherwise identical. The argument types also matter, since Command probably takes its parameters loosely: I keep the id a long and the number an int, matching what goes in now, so whatever handles the command should unpack them the same way. The comment about a stored 0 moves to the method that performs the check, and the one about 4 and 2 stays beside the values.

Callers only construct the dialog or call shareLiveRoom(), and neither signature is touched, so nothing outside has to follow. A test should pin down the success result for QQ and QZONE with a non-zero id, checking both the id and the final number, then the same two with a stored 0 and no command sent. A failure result with code 0 and a non-zero id is worth adding, to confirm that records still belong to success only.

@@ -371,18 +371,11 @@
                 break;
             case 1:
                 operateStatus = "操作成功";
+                // The record command carries 4 for QQ and 2 for QZONE; other types send none.
                 if (shareType == KeyConfig.ShareType.QQ) {
-                    // A stored room id of 0 means no live room was recorded, so no share-record
-                    // command is sent. The last argument differs between QQ (4) and QZONE (2).
-                    if (Preferences.getLong("star_room_id_share_record", 0L) != 0) {
-                        CommandCenter.getInstance().send(new Command(CommandID.REQUEST_STAR_ROOM_SHARE_RECORD
-                                , Preferences.getLong("star_room_id_share_record", 0L), 4));
-                    }
+                    sendShareRecord(4);
                 } else if (shareType == KeyConfig.ShareType.QZONE) {
-                    if (Preferences.getLong("star_room_id_share_record", 0L) != 0) {
-                        CommandCenter.getInstance().send(new Command(CommandID.REQUEST_STAR_ROOM_SHARE_RECORD
-                                , Preferences.getLong("star_room_id_share_record", 0L), 2));
-                    }
+                    sendShareRecord(2);
                 }
                 break;
             default:
@@ -411,6 +404,18 @@
             map.put("分享操作状态", operateStatus);
             map.put("分享操作类型", umengEvent);
             MobclickAgent.onEvent(activity, "直播间分享统计", map);
+        }
+    }
+
+    /**
+     * Sends the share-record command for the stored live room id. A stored id of 0 means no live
+     * room was recorded, so nothing is sent.
+     */
+    private void sendShareRecord(int recordType) {
+        long roomId = Preferences.getLong("star_room_id_share_record", 0L);
+        if (roomId != 0) {
+            CommandCenter.getInstance().send(new Command(CommandID.REQUEST_STAR_ROOM_SHARE_RECORD
+                    , roomId, recordType));
         }
     }
 
